When a device has no logs, the log list shows nothing at all. The user cannot tell an empty log from one that is still loading, and the screen has no reliable moment at which to decide, because a new list is compared in the background before it is displayed. Let the screen optionally hand the adapter a placeholder view that is visible exactly while the displayed list is empty. It must stay hidden until a first list has been displayed, so that it does not flash during loading. Screens that supply no placeholder must behave as they do today.

The adapter keeps its rows in an AsyncListDiffer, and getItemCount simply returns the size of currentList. That is right for the RecyclerView, but a size of 0 has two meanings here. It is 0 before any list has been submitted, and it is 0 again after a list without logs has been submitted. In both cases the RecyclerView draws no rows, and nothing in the adapter tells the two apart or reacts when one becomes the other.

The screen cannot easily fill this gap from outside. The differ compares a new list with the current one off the main thread, so the size of a list that was just submitted is not necessarily the size of the list on display. A screen that toggles a placeholder right after submitting could show it while old rows are still visible, or hide it before the new rows arrive. The adapter owns the differ, so it is the natural place to make this decision.

AsyncListDiffer offers a list listener that runs after a submitted list has become currentList and the adapter has been notified. I register one in an init block after listDiffer, which is also the initialisation order it needs. The alternative is a RecyclerView.AdapterDataObserver, but it has to cover insert, remove and change notifications separately, and it reports row operations rather than the fact that a list was committed. A listener on the differ gives one signal per displayed list, including a first list that is empty, and that is precisely the case the placeholder exists for.

The placeholder is a nullable property, emptyView, and not another constructor parameter. DeviceLogsActivity already constructs this adapter, and a property leaves that call as it is. It also lets the screen supply the view whenever its layout is ready. The setter evaluates the state immediately, so it does not matter whether the view or the first list comes first. Before it stores the new value, the setter hides the previous view, because otherwise a replaced or cleared placeholder could stay visible with nobody left to update it.

A private flag, isListDisplayed, separates "nothing submitted yet" from "submitted and empty". It starts as false and the listener sets it to true. Take a device without logs. Under the present lines currentList.size is 0 before and after the empty list is submitted, and the screen is blank both times. Under the new lines, assigning emptyView first gives GONE, because the flag is false. Once the empty list is displayed the flag is true and currentList is empty, so the view becomes VISIBLE. If a list of three logs follows, the view stays VISIBLE until the differ has committed that list, and then it becomes GONE as the rows arrive.

Some edge cases follow from the differ itself. If a second list is submitted while the first is still being compared, only the list that is finally committed reaches the listener, so the placeholder never follows a list that was not displayed. Submitting the same instance again is ignored by the differ, and the placeholder then keeps its state, which is correct because the displayed list has not changed either. With emptyView left null, the safe call in updateEmptyView does nothing, so the only extra work is setting the flag and checking whether the displayed list is empty.

A test should pin down the order of events more than the visibility values alone. It should check that a view assigned before any list is GONE, that it turns VISIBLE after an empty list and GONE after a list with one log, and that a view assigned after an empty list is VISIBLE at once. It should also replace a visible placeholder and check that the old view ends up GONE. Apart from the first submission, the test has to wait for the differ to commit before it asserts. The class comment describes how the list reaches the screen, so I extend it with the placeholder rule.

@@ -3,11 +3,14 @@
  * new list to the differ, which diffs it against the current list off the main thread with
  * DeviceLogsItemsDiffCallback and then notifies this adapter. Item count, view type and binding
  * all read the differ's currentList. LOG is the only view type, and each LogHolder gets the two
- * callbacks, which receive the adapter position and the item's hash.
+ * callbacks, which receive the adapter position and the item's hash. An optional emptyView is
+ * visible while the displayed list has no rows, and hidden otherwise as well as before the first
+ * list is displayed.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.deviceLogs.recyclerView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,31 @@
      * what the adapter was last notified about.
      */
     private val listDiffer = AsyncListDiffer(this, DeviceLogsItemsDiffCallback())
+
+    /**
+     * False until the differ has committed a first list, so that "not loaded yet" is not mistaken
+     * for "no logs".
+     */
+    private var isListDisplayed = false
+
+    /**
+     * Placeholder for a device without logs. The adapter controls its visibility from the moment
+     * it is assigned. A view that is replaced or cleared is left hidden.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    init {
+        // Runs after the diff is applied, so the placeholder changes together with the rows.
+        listDiffer.addListListener { _, _ ->
+            isListDisplayed = true
+            updateEmptyView()
+        }
+    }
 
     /**
      * AsyncListDiffer ignores a list that is the same instance as the one already submitted, so
@@ -58,6 +86,14 @@
     override fun getItemCount() = listDiffer.currentList.size
 
     /**
+     * Reads the displayed list and not the submitted one, which may still be waiting for its diff.
+     */
+    private fun updateEmptyView() {
+        val showEmptyView = isListDisplayed && listDiffer.currentList.isEmpty()
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    /**
      * For example, a Log yields ViewType.LOG.type, which is 0, and that selects the LogHolder
      * branch in onCreateViewHolder.
      */
